The call screen loads its list once, when it opens, and then never again. Calls are time-critical. Staff who leave the screen open see nothing new. An empty-state message stays up even after calls arrive, and coming back from an order does not drop the call that was just answered. Answering is fragile too. The answer reply looks up the call by its list position again, so a reload in between can open the wrong order or crash, and a quick second tap can answer the same call twice. The list should stay current on its own while the screen is in front, without repeated toasts. Answering should always open the order that was tapped.

Today the list has a single source of fresh data: getInfo, which getData calls once after initTitle. The base class probably calls getData from onCreate. The only other caller is the failure branch of CallAnswer. There is no timer, no reload on resume and no pull gesture. The screen shows whatever the server returned at the moment it opened. For a screen whose whole purpose is to react to customers calling for staff, that is the central gap.

Take a concrete case. The shop has no pending calls when a staff member opens the screen. The CallList request fails, the requestFail branch empties the list, toasts the server message and calls showNoNetInfo with "没有需要处理的呼叫信息~". Our showNoNetInfo override then hides the ListView. Two minutes later a customer calls, and the screen still says there is nothing to handle. The only way to see the call is to back out and re-enter. The same holds after a network fault. The old comment in requestAbnormal says as much: the list refills only on the next successful getInfo, and nothing ever triggers one.

The second weakness is in CallAnswer. It reads callInfoData.get(pos) to build the request. In requestSeccess it reads callInfoData.get(pos) again for the orderid and ordertype extras. The existing comment admits that these come from the list as it is at that moment. Today the list can already change between tap and reply. Suppose a staff member taps the call at position 0 and, before the reply, the call at position 1. If the first answer is rejected, its requestFail calls getInfo. The reload may shrink the list to one entry. Position 1 then throws IndexOutOfBoundsException when the second reply arrives. Position 0 may now belong to a different call, and the staff member is sent to the wrong order. Nothing stops the same entry from being answered twice by a double tap either. Once the list refreshes itself, these races stop being rare, so the answer path has to be fixed as part of the same feature.

The approach is to keep the list live only while the screen is in front. I add a Handler with a Runnable that calls getInfo. It is posted with postDelayed at a fixed REFRESH_INTERVAL of 30 seconds. Each reply of getInfo, whether success, failure or network fault, schedules the next run through a small scheduleRefresh helper. That helper does nothing unless a visible flag is set. onResume sets the flag and reloads at once. onPause clears it and removes any pending callbacks. Tying the cycle to the reply rather than to a fixed-rate timer means a slow network can never stack requests. A reply that arrives after the user has left also cannot restart the cycle, because visible is false by then.

A repeating timer in onCreate would be the obvious alternative. But it would keep polling the server from a screen nobody is looking at, including while OrderDetailsActivity or CallRecordActivity is on top. It would also need its own teardown. Hooking onResume and onPause gives a useful side effect for free. When staff answer a call and come back from the order details, onResume reloads the list and the answered call drops off. When the push path in MyApplication jumps to this activity, the screen comes to the front through onResume in either case, so a separate onNewIntent hook is unnecessary. I assume BaseActivity either does not override onResume and onPause or does so with protected access; that still has to be checked, because a public override there would clash.

Overlap is handled with a loading flag. getInfo returns early if a CallList request is already in flight. Otherwise it sets the flag and cancels any queued refresh before posting. Every callback clears the flag first. This also covers the opening sequence. getData starts the first load with getInfo(false). The onResume that follows finds loading still true, because the request is asynchronous, and skips instead of sending a duplicate. If the order of those calls in the base class differs, the flag still keeps it to one request. When CallAnswer's failure branch asks for a reload while one is already running, the running reload serves the same purpose.

Toasts need care. At present requestFail toasts the server message and requestAbnormal toasts the no_net string. With an empty shop list, a reload every 30 seconds would flash a toast every 30 seconds, and a dropped connection would do the same. So getInfo takes a quiet flag. The initial load from getData and the reload after a rejected answer pass false and keep exactly today's toasts. The timer and onResume pass true. Those still update the list and the empty-state message through showNoNetInfo and hideNoNetInfo but show no toast. Because getInfo is private, changing its signature affects nothing outside this class.

For CallAnswer I read the entry once, at tap time, into a local CallInfoBean. I keep orderid and ordertype in final locals, and requestSeccess puts those into the intent instead of indexing the list again. The request parameters carry the same values as before, taken from the same entry, so the server sees no difference; even the HashMap insertion order stays the same. The note about pos having to be a valid index stays true. The single get still throws before any request is sent if pos is out of range.

Double answers are stopped with an answering flag. It is set just before the request goes out and cleared at the top of all three callbacks. A second tap while a reply is pending simply returns. It does not toast, because the first tap gives feedback when its reply comes. The flag is cleared before startActivity, so if the staff member returns, the next tap works.

The existing comments need mending. The requestAbnormal comment in getInfo says the list refills only on the next successful getInfo. That is still literally true, but it now needs to say that the next attempt is scheduled automatically. The comment in CallAnswer's success branch claims the ids are read again from the list, which becomes false, so it gets rewritten. The file's header paragraph describes the screen's behaviour, so I extend it to cover the automatic reloads and the tap-time capture of ids.

Some edge cases are worth spelling out. If the screen is paused while a CallList request is in flight, the reply still updates the views. That matches today's behaviour. It just does not schedule another run, and onResume starts a fresh one. If the JSON parse in requestSeccess throws, loading has already been cleared on the first line of the callback, so later reloads are not blocked forever. The app would crash there today anyway. The showNoNetInfo call in CallAnswer's requestAbnormal stays loud and does not reload. The next timer tick or resume refreshes the list.

A test should check the following. A second getInfo call while one is pending sends no request. After a reply with the screen resumed, exactly one refresh is queued. After onPause, nothing is queued, and a late reply queues nothing. Quiet reloads never show a toast, while the initial load on an empty shop still does. In CallAnswer, the intent extras equal the ids of the entry that was tapped, even when callInfoData is replaced before the reply. A second CallAnswer before the first reply sends nothing.

With the example above, under the present code the empty screen keeps showing its message until the user re-enters. With the new code, a call that arrives is on screen after the next 30-second reload, or at once on return from another screen. In the two-tap race, the present code may throw IndexOutOfBoundsException for position 1 or open the wrong order. The new code ignores the second tap while the first is pending and opens the order that was actually tapped.

@@ -3,11 +3,15 @@
  * request for the shop id stored in the "userinfo" preferences and fills the adapter from the JSON
  * reply. CallAnswer posts the chosen entry's ids. On success it opens that order's details; on
  * failure it reloads the list. The showNoNetInfo and hideNoNetInfo overrides keep the list hidden
- * whenever the base class shows its message.
+ * whenever the base class shows its message. While the screen is in front the list also reloads
+ * itself every REFRESH_INTERVAL and whenever the screen is resumed; these background reloads show
+ * no toast. CallAnswer takes the entry's ids when it is tapped and ignores further taps until the
+ * reply arrives.
  */
 package com.bradavel.sunnymanager.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +39,39 @@
 	private ArrayList<CallInfoBean> callInfoData;
 
 	private CallInfoAdapter callInfoAdapter;
+
+	/**
+	 * 自动刷新间隔 while the screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Reloads the list without toasts; queued again after every reply while the screen is visible.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getInfo(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; background reloads are queued only then.
+	 */
+	private boolean visible;
+
+	/**
+	 * True while a CallList request is in flight, so reloads never overlap.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a CallAnswer request is in flight, so one call is not answered twice.
+	 */
+	private boolean answering;
 
 	@Override
 	public void onClick(View v) {
@@ -82,8 +119,16 @@
 	/**
 	 * 对接方法 获取信息
 	 * 
-	 */
-	private void getInfo() {
+	 * @param quiet true for background reloads, which update the list and the empty-state message
+	 *            but show no toast
+	 */
+	private void getInfo(final boolean quiet) {
+		if (loading) {
+			// A reload is already on its way; its reply refreshes the list.
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "CallList");
 		// A missing shop id is sent as an empty string, not left out.
@@ -92,6 +137,7 @@
 
 			@Override
 			public void requestSeccess(final String json) {
+				loading = false;
 				// The whole list is replaced by the reply rather than merged, so calls handled
 				// elsewhere disappear on reload.
 				callInfoData = (ArrayList<CallInfoBean>) JSON.parseArray(json, CallInfoBean.class);
@@ -99,10 +145,12 @@
 				lvCallInfo.setAdapter(callInfoAdapter);
 				callInfoAdapter.notifyDataSetChanged();
 				hideNoNetInfo();
+				scheduleRefresh();
 			}
 
 			@Override
 			public void requestFail(final String msg) {
+				loading = false;
 
 				// Failure empties the list so stale calls are not left visible under the
 				// empty-state message.
@@ -110,17 +158,25 @@
 				callInfoAdapter.setData(callInfoData);
 				lvCallInfo.setAdapter(callInfoAdapter);
 				callInfoAdapter.notifyDataSetChanged();
-				Toast.makeText(CallInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(CallInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 				showNoNetInfo("没有需要处理的呼叫信息~");
+				scheduleRefresh();
 
 			}
 
 			@Override
 			public void requestAbnormal(final int code) {
+				loading = false;
 				// Unlike a failure, a network fault leaves callInfoData as it was, so the list
-				// refills only on the next successful getInfo.
-				Toast.makeText(CallInfoActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+				// refills only on the next successful getInfo, which is queued here while the
+				// screen is in front.
+				if (!quiet) {
+					Toast.makeText(CallInfoActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+				}
 				showNoNetInfo(getString(R.string.no_net) + "~");
+				scheduleRefresh();
 			}
 		}).execute(getString(R.string.base_url) + getString(R.string.CallList_url), params);
 	}
@@ -130,37 +186,49 @@
 	 * 
 	 */
 	public void CallAnswer(final int pos) {
+		if (answering) {
+			// The first tap is still being answered; a second request would answer a call twice.
+			return;
+		}
+		// The entry is read once, at tap time: the list may be reloaded before the reply arrives,
+		// and pos would then point at another call or past the end.
+		// pos must be a valid index into callInfoData, or get throws IndexOutOfBoundsException
+		// before any request is sent.
+		CallInfoBean call = callInfoData.get(pos);
+		final String orderid = call.getOrderid();
+		final String ordertype = call.getOrdertype();
+		answering = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "CallAnswer");
-		// pos must be a valid index into callInfoData, or get throws IndexOutOfBoundsException
-		// before any request is sent.
-		params.put("ordertype", callInfoData.get(pos).getOrdertype());
-		params.put("callid", callInfoData.get(pos).getCallid());
-		params.put("orderid", callInfoData.get(pos).getOrderid());
+		params.put("ordertype", ordertype);
+		params.put("callid", call.getCallid());
+		params.put("orderid", orderid);
 		params.put("shopid", getSharedPreferences("userinfo", MODE_PRIVATE).getString("shopid", ""));
 		new CommonHttpPostRequest(new CommonHttpCallback() {
 
 			@Override
 			public void requestSeccess(final String json) {
+				answering = false;
 				Toast.makeText(CallInfoActivity.this, getString(R.string.action_success), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(CallInfoActivity.this, OrderDetailsActivity.class);
-				// Both ids are read again from callInfoData when the reply arrives, so they come
-				// from the list as it is at that moment.
-				intent.putExtra("orderid", callInfoData.get(pos).getOrderid());
-				intent.putExtra("ordertype", callInfoData.get(pos).getOrdertype());
+				// Both ids are the ones taken when the call was tapped, whatever the list holds now.
+				intent.putExtra("orderid", orderid);
+				intent.putExtra("ordertype", ordertype);
 				startActivity(intent);
 			}
 
 			@Override
 			public void requestFail(final String msg) {
+				answering = false;
 				Toast.makeText(CallInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 				// A rejected answer reloads the list, so a call that another user has already
 				// taken drops off.
-				getInfo();
+				getInfo(false);
 			}
 
 			@Override
 			public void requestAbnormal(final int code) {
+				answering = false;
 				Toast.makeText(CallInfoActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 				showNoNetInfo(getString(R.string.no_net));
 			}
@@ -170,7 +238,7 @@
 	@Override
 	protected void getData() {
 		initTitle("呼叫");
-		getInfo();
+		getInfo(false);
 
 	}
 
@@ -192,4 +260,31 @@
 		super.initTitle(title);
 		findViewById(R.id.title_action).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Coming back from order details or the record screen reloads at once, so answered calls
+		// drop off; on the first resume the load started by getData is usually still running and
+		// this call is skipped.
+		getInfo(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues the next quiet reload, but only while the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (visible) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 }
